The distribution query screen loads only the first 20 records when it opens. The list is a pull-to-refresh list, but pulling does nothing: the user can neither refresh today's records nor reach anything past the first page. The paging bookkeeping also slips on failure. The page counter is advanced before the request, so a failed request would make the next load skip a page.

Pulling down should reload from the first page, and pulling up should append the next page. A failed or empty load should leave the next request on the same page. Without network, the pull indicator should stop.

Today the fragment builds its adapter over the shared `dataList` and looks up the `PullToRefreshListView`. It then resets `pageIndex` to 0, bumps it to 1 and starts a `DistributionTask` for page 1. That is the only place a load is ever started. Nothing registers a listener on the list, so the pull gestures the widget offers lead nowhere. The code around `onPostExecute` is written for paging, though. It appends pages above 1, shows `no_more_data` for an empty later page, and decrements `pageIndex` so "the next load asks for the same page again". There just is no next load. The feature is half built, and the missing half is the trigger.

So the job is to make the list answer both gestures. Pull-down means "start over from page 1". Pull-up means "give me the page after the last one I have". The widget's pull handling comes from the bundled pull-to-refresh library. I will set its mode to both directions and register the two-sided refresh listener from its base class, with one callback for pulling down and one for pulling up. That needs imports for `PullToRefreshBase` from the same package as `PullToRefreshListView`, and for `android.widget.ListView` as the listener's type argument. The library's exact surface still has to be checked against the copy in the project. `setAdapter` and `onRefreshComplete` are already used here, which points to the usual API.

The task-starting block in `onCreateView` is the part both gestures need. It replaces a finished task, ignores a pull while one is running and guards on network availability. Copying it into two listener callbacks would give three copies of the same status checks. I would rather move it into a private method that takes the one-based page to load. Then `onCreateView` calls it with 1 for the initial load, the pull-down callback calls it with 1, and the pull-up callback calls it with `pageIndex + 1`.

The deeper problem is how `pageIndex` is kept. At present it means "the page most recently asked for". It is set before the request goes out, and `onPostExecute` reads it to decide between replacing and appending. That works with a single load, but breaks once loads can happen again. Suppose page 2 is requested and the server answers with a failure. `helper.handle` runs, and `pageIndex` stays at 2 even though page 2 never arrived, so the next pull-up would ask for page 3 and skip a page. The empty-page branch patches this by decrementing, but the failure branch does not.

I want `pageIndex` to mean "the last page that actually arrived with rows". It should move only in the one branch where rows were added. To decide between replace and append, the task itself has to remember which page it asked for. So `DistributionTask` gets a `page` field, parsed from `params[0]` in `doInBackground`. AsyncTask guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. I considered passing the page through a constructor instead. But the existing code creates tasks with no arguments and hands the page to `execute`. Keeping that shape means the request parameters stay exactly as they are: `PAGEINDEX` is still the page number as a string and `PAGESIZE` is still "20".

In `onPostExecute`, the checks `pageIndex == 1` become `page == 1`. The non-empty branch sets `pageIndex = page` after adding the rows. An empty page 1 still clears the list, notifies the adapter and shows `no_data`, and now sets `pageIndex` to 0 explicitly, which is the value the old decrement left. An empty later page shows `no_more_data` and leaves `pageIndex` alone. The failure branch also leaves it alone, and I will say so with a comment next to `helper.handle` so nobody adds a counter change there later. The comment about empty pages being retried has to be reworded, because it no longer rests on a decrement.

Here is a worked example. The screen opens and page 1 returns 20 rows, so `pageIndex` becomes 1. The user pulls up, page 2 is requested and returns 5 rows, so they are appended and `pageIndex` becomes 2. The user pulls up again, page 3 comes back empty, `no_more_data` appears and `pageIndex` stays 2, so another pull-up asks for page 3 again. Under the present lines the last step could not happen at all. If it were forced, `pageIndex` would go to 3 and back to 2, which gives the same result.

The failure case is where the two versions differ. Say page 2 fails. At present `pageIndex` was already set to 2 before the request and nothing resets it, so the next request would be for page 3. With the new lines `pageIndex` stays 1, and the next pull-up asks for page 2 again.

Pull-down after several pages calls the method with 1. When the response has rows, `page == 1` clears `dataList` before adding, so the list shrinks back to the first 20 records. `pageIndex` returns to 1 and later pull-ups continue from there. This matches the existing comment that page 1 replaces the rows and later pages append. The field's Javadoc, which now says "last page requested", has to be rewritten to describe the new meaning, including that 0 means nothing is loaded.

The pull indicator needs care. `onPostExecute` already calls `listView.onRefreshComplete()` before it checks the result, so a finished request always stops the spinner, on success and on failure. Two paths do not reach `onPostExecute`.

The first is having no network. The method shows `network_except` and returns without starting anything, so the spinner a user just pulled would spin forever. That branch must stop it. This pull-to-refresh library is known to ignore `onRefreshComplete` when it is called from inside the refresh callback, because the widget has not finished entering its refreshing state yet. So I post the call to the list's message queue instead of calling it inline. On the first load from `onCreateView` no pull is in progress, and a posted `onRefreshComplete` does no harm there.

The second path is a pull while a task is still running. The method logs and does nothing, but the running task will call `onRefreshComplete` when it finishes, so the indicator still stops. The cost is that the pull is dropped. If a user pulls down while page 2 is loading, page 2 lands and the refresh does not happen. I accept that rather than running two tasks at once. Two parallel tasks could finish out of order and append page 2 onto a freshly cleared list. The existing comment about a running task being left alone still holds in spirit. I will reword it to say two pages are never loaded at once.

`onCreateView` keeps resetting `pageIndex` to 0 before the initial load, so a recreated view starts fresh. `dataList` outlives the view, but the page-1 response clears it, so stale rows from an earlier view do not linger once data arrives. `loadData()` is a hook from the base class whose caller I have not traced. Filling it in might cause duplicate loads, so I leave it empty.

A test should pin down these points. A failed page 2 leaves `pageIndex` at 1. An empty page 3 after pages 1 and 2 leaves it at 2 and shows `no_more_data`. An empty page 1 clears the list and leaves 0. Pull-down after three pages requests `PAGEINDEX` "1" and ends with only the page-1 rows. Without network, both pulls end with the indicator stopped and the network toast shown.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import com.quarilia.mit_atrade.ATradeApp;
 import com.quarilia.mit_atrade.E239.R;
@@ -12,6 +13,7 @@
 import com.quarilia.mit_atrade.commons.base.log.LogUtils;
 import com.quarilia.mit_atrade.commons.util.DisplayUtils;
 import com.quarilia.mit_atrade.commons.util.json.JsonUtils;
+import com.quarilia.mit_atrade.third.pulltorefresh.PullToRefreshBase;
 import com.quarilia.mit_atrade.third.pulltorefresh.PullToRefreshListView;
 import com.quarilia.mit_atrade.trapattern.common.model.PatternConfig;
 import com.quarilia.mit_atrade.trapattern.sale.SaleApi;
@@ -45,8 +47,8 @@
     private PullToRefreshListView listView;
 
     /**
-     * One-based number of the last page requested. A value of 1 means the result replaces the
-     * list; any higher page appends to it.
+     * One-based number of the last page that arrived with rows. 0 means nothing is loaded. It
+     * only moves when a page brings rows, so a failed or empty load is retried on the same page.
      */
     private int pageIndex = 0;
 
@@ -69,13 +71,32 @@
         listView = (PullToRefreshListView) rootView
                 .findViewById(R.id.tzp_subscribe_listview);
         listView.setAdapter(adapter);
-        // Every new view restarts at page 1. 0 is incremented to 1 before the request.
+        // Pulling down reloads page 1; pulling up asks for the page after the last one loaded.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadPage(1);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadPage(pageIndex + 1);
+            }
+        });
+        // Every new view restarts at page 1.
         pageIndex = 0;
-        int page = pageIndex + 1;
+        loadPage(1);
+        return rootView;
+    }
 
-        pageIndex = page;
+    /**
+     * Starts loading the given one-based page. Page 1 replaces the list when it arrives; any
+     * higher page appends to it.
+     */
+    private void loadPage(int page) {
         // An AsyncTask can execute only once. A finished task is replaced, and a running one is
-        // left alone so the same page is not loaded twice.
+        // left alone so two pages are never loaded at the same time.
         if (distributionTask == null)
             distributionTask = new DistributionTask();
         if (DisplayUtils.isNetworkAvailable(activity)) {
@@ -88,9 +109,16 @@
                 distributionTask.execute(String.valueOf(page));
             }
         } else {
+            // No task will finish this pull, so the indicator is stopped here. The call is posted
+            // because the list ignores it while it is still entering the refreshing state.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
             showToast(R.string.network_except);
         }
-        return rootView;
     }
 
     /**
@@ -98,8 +126,14 @@
      */
     private final class DistributionTask extends
             AsyncTask<String, Void, Map<String, Object>> {
+        /**
+         * One-based page this task asked for.
+         */
+        private int page;
+
         @Override
         protected final Map<String, Object> doInBackground(String... params) {
+            page = Integer.parseInt(params[0]);
             Map tradeParams = new HashMap();
             tradeParams.put("TRADERID", account.getAlias());
             tradeParams.put("TRADEPWD", account.getTheme());
@@ -122,25 +156,27 @@
                         .get("DATAS");
                 if (trades != null && trades.size() > 0) {
                     // Page 1 replaces the current rows; later pages append.
-                    if (pageIndex == 1) {
+                    if (page == 1) {
                         dataList.clear();
                     }
                     dataList.addAll(trades);
+                    pageIndex = page;
                     adapter.notifyDataSetChanged();
                 } else {
-                    if (pageIndex == 1) {
+                    if (page == 1) {
                         dataList.clear();
                         adapter.notifyDataSetChanged();
+                        pageIndex = 0;
                         showToast(R.string.no_data);
                     } else {
                         showToast(R.string.no_more_data);
                     }
-                    // An empty page is not counted, so the next load asks for the same page again.
-                    // An empty page 1 leaves 0.
-                    pageIndex--;
+                    // An empty later page is not counted, so the next pull-up asks for the same
+                    // page again.
                 }
 
             } else {
+                // pageIndex is left as it was, so the failed page is asked for again.
                 helper.handle(null, activity, result, true);
             }
         }
